The scenery list screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from another. The row-to-scenery lookup is written out twice. The "picture file exists and is not empty" test appears twice in opposite forms. The picture thread clears its running flag in two separate branches. The footer add/remove logic is a nested four-way condition inside the message handler. Please consolidate these so each rule lives in one place, with no change to what the screen shows, downloads or requests.

The activity has three spots where the same fact is expressed more than once. In the item click listener and in the picture-download loop, a scenery is looked up by position with the chain listadapter.sceneryList.getScenery().get(...). In the download loop, the question "is there a usable picture on disk?" is asked twice. Before fetching, it is written as !file.exists() || file.length() <= 0. After fetching, it is asked of a second File object as fileNew.exists() && fileNew.length() > 0. Those are the same predicate, negated once, spelled out by hand both times.

The running flag of the picture thread is also duplicated. downpicrunning is set to false at the end of the try block and again in the catch. The only reason for two assignments is that the early return when a pass is already running sits inside the try. A finally block there would wrongly clear the flag that belongs to the other, still-running pass. So the code pays for that layout with two separate clear points that must be kept in sync.

In the handler, the footer logic is a nested if/else over listadapter.ifAll and ifFoot. Only two of its four combinations do anything: ifAll true with ifFoot true removes the footer, and ifAll false with ifFoot false adds it. The real rule is simpler: the footer should be attached exactly when more pages remain. ifFoot mirrors whether it is currently attached, so nothing happens when the wanted state matches the current one.

I plan to move each of these into one small private helper next to downSceneryPic.

sceneryAt(position) returns the scenery in a given row. Both the click listener and the loop will call it. The listener is an anonymous inner class, and it can call a private method of the enclosing activity without trouble.

picFile(scenery) builds the File for a scenery's picture from the same directory prefix, scenery id and "_scenerypic.jia" suffix. That keeps the naming rule in one place.

hasPic(file) returns file.exists() && file.length() > 0. The pre-download check becomes !hasPic(file), which by De Morgan is exactly !file.exists() || file.length() <= 0. The post-download check becomes hasPic(file) on the same File object. File.exists and File.length query the filesystem each time they are called, so reusing the object instead of constructing fileNew gives the same answer after SrvProxy.getURLSrc has written the file. The download target is passed as file.getPath(). For an absolute, already-normal path like "/sdcard/fenlevel/highrail/tongcheng/" plus id plus suffix, that is the same string the code builds today.

setFootVisible(visible) returns early when visible equals ifFoot. Otherwise it adds or removes the footer and records the new state in ifFoot. The handler calls it as setFootVisible(!listadapter.ifAll). Checking the four cases: ifAll true and ifFoot true gives visible false, unequal, so the footer is removed and ifFoot becomes false. That matches the old inner branch. ifAll true and ifFoot false gives visible false, equal, so nothing happens, as before. ifAll false and ifFoot false adds the footer and sets ifFoot true. ifAll false and ifFoot true does nothing. So a first page of 20 out of 57 results, with ifAll false, attaches the footer once. The page that finally sets ifAll removes it, same as now.

For the running flag, I move the "already running" check and the assignment downpicrunning = true in front of the try. The try then ends with catch (print the stack trace) and finally (clear the flag). A pass that finds the flag set returns before the try and leaves the flag alone, exactly as the current early return does. A pass that set the flag always clears it, whether the loop finishes or throws, which is what the two assignments do today. Nothing between the check and the try can throw, so no path is lost. I also rewrite the comment that says the flag is cleared "on normal exit and in the catch", since it no longer describes the code.

I considered a wider restructuring. One option was lifting the whole -1 branch of the handler into its own method. Another was pulling the XML body construction out of getList. Both would mostly relocate code rather than remove repetition, and they would make the change much larger without merging any duplicated rule. The "upgrade" versus "no data" notices could be folded into one WMsgDlg call with a conditional, but they are two distinct messages, and the existing comment explains the distinction clearly. I leave them as they are.

Two examples of the behaviour staying the same. First, a scenery whose picture file exists with length 0. Today the loop sees file.length() <= 0, deletes on exit, fetches, and then posts row i if the new file is non-empty. With the helpers, !hasPic(file) is true, the same fetch happens with the same path, and hasPic(file) decides whether row i is posted. Second, a file that already holds, say, 12 KB. Today the condition is false and nothing is fetched or posted. Now !hasPic(file) is false, with the same result.

Nothing outside the class changes. The fields, the handler's message protocol (-1 versus row index), the request body and the stored file names all stay as they are. The launching activity still starts this screen through an Intent, and the test still casts the result of its list helper to SceneryActivity, so both keep working. A test should pin down the footer: after a first page that is not the last it is attached once, and after the last page it is gone. It should also check that a second downSceneryPic pass started while the first runs does not reset downpicrunning. Finally, it should check that an existing non-empty picture file is neither re-fetched nor posted.

@@ -71,19 +71,8 @@
 				} else {
 					hint_hotel_count.setText(listadapter.getCount() + "个/共"
 							+ listadapter.sceneryList.getTotalCount() + "个");
-					// ifFoot records whether the footer is attached, so it is added at most once
-					// and removed only when present.
-					if (listadapter.ifAll) {
-						if (ifFoot) {
-							gridview.removeFooterView(footview);
-							ifFoot = false;
-						}
-					} else {
-						if (!ifFoot) {
-							gridview.addFooterView(footview);
-							ifFoot = true;
-						}
-					}
+					// The footer stays attached only while further pages remain.
+					setFootVisible(!listadapter.ifAll);
 
 					gridview.setAdapter(listadapter);
 					// Scrolls to the first row of the page just loaded: page 3 with page size 20
@@ -103,39 +92,64 @@
 		}
 	};
 
+	// Attaches or removes the "more" footer. ifFoot records whether the footer is attached, so
+	// it is added at most once and removed only when present.
+	private void setFootVisible(boolean visible) {
+		if (visible == ifFoot)
+			return;
+		if (visible)
+			gridview.addFooterView(footview);
+		else
+			gridview.removeFooterView(footview);
+		ifFoot = visible;
+	}
+
+	// Returns the scenery shown in the given row of the current list.
+	private Scenery sceneryAt(int position) {
+		return listadapter.sceneryList.getScenery().get(position);
+	}
+
+	// The picture of a scenery is kept in a file named by its scenery id.
+	private java.io.File picFile(Scenery scenery) {
+		return new java.io.File("/sdcard/fenlevel/highrail/tongcheng/"
+				+ scenery.getSceneryId() + "_scenerypic.jia");
+	}
+
+	// A picture counts as present only when its file exists and is not empty.
+	private boolean hasPic(java.io.File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 	private void downSceneryPic() {
 		new Thread() {
 			@Override
 			public void run() {
+				// The flag stops a second pass from starting while one runs; only the pass that
+				// set it clears it, in the finally block, whether it ends normally or fails.
+				if (downpicrunning)
+					return;
+
+				downpicrunning = true;
 				try {
-					// The flag stops a second pass from starting while one runs; it is cleared on
-					// normal exit and in the catch.
-					if (downpicrunning)
-						return;
-
-					downpicrunning = true;
 					String path = listadapter.sceneryList.getBaseURL();
 
 					for (int i = 0; i < listadapter.getCount(); i++) {
-						Scenery scenery = listadapter.sceneryList
-								.getScenery().get(i);
-						String filename = "/sdcard/fenlevel/highrail/tongcheng/" + scenery.getSceneryId() + "_scenerypic.jia";
-						java.io.File file = new java.io.File(filename);
+						Scenery scenery = sceneryAt(i);
+						java.io.File file = picFile(scenery);
 						// Only absent or zero-length files are fetched, and the row is posted only
 						// if the download left a non-empty file.
-						if (!file.exists() || file.length() <= 0) {
+						if (!hasPic(file)) {
 							file.deleteOnExit();
 							SrvProxy.getURLSrc(path + scenery.getImgPath(),
-									filename);
-							java.io.File fileNew = new java.io.File(filename);
-							if (fileNew.exists() && fileNew.length() > 0) {
+									file.getPath());
+							if (hasPic(file)) {
 								SrvProxy.sendMsg(mHandler, i);
 							}
 						}
 					}
-					downpicrunning = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
 					downpicrunning = false;
 				}
 			}
@@ -176,8 +190,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Scenery scenery = listadapter.sceneryList
-						.getScenery().get(position);
+				Scenery scenery = sceneryAt(position);
 				Intent intent = new Intent();
 				// The detail screen receives the chosen item, the city and the base URL through
 				// shared myApp fields, not Intent extras.
